A selection card can contradict itself. When its layout is selected but the chat model is marked skipped, the radio button or checkbox ends up unchecked, yet its label still says selected, in the accent color, and the card keeps its accent border. Users cannot tell whether the choice counts. Such a card should look unselected everywhere: border, label, label color and checked state.

Also, a clickable card that shows no selection control, because its layout has no action or its chat direction is "in", still keeps an empty selection area visible. That area should be hidden too.

The card presents one fact, whether this layout is the chosen one, in four ways: the border color, the checked flag, the label text and the label color. Today two methods decide these from different conditions. bindColumns uses chatLayout!!.isSelected alone for all four. bindActionVisibility then recomputes only the checked flag, as isSelected combined with ZDSkipUtil.isSkipped returning false. The other three never learn about the skip, and that is the cause of the contradiction.

Take a layout whose action is "REPLY", with isSelected true, a clickable model, direction "out" and isSkipped true. Under the present code, bindColumns gives the border COLOR_ACCENT, checks the radio button, labels it with SELECTED and colors the label COLOR_ACCENT. bindActionVisibility then unchecks the radio button and leaves everything else alone. The user sees an empty radio button next to an accented selected label, inside an accented border.

With the change, the same input gives FORM_FIELD_BORDER for the border, an unchecked radio button, the SELECT label and TEXT_COLOR_SECONDARY for its color. If isSkipped is false for that card, all four go the other way together: COLOR_ACCENT for border and label, SELECTED for the text, and a checked control. That second result is what the present code already produces, so ordinary selected cards look as they do now.

The skipped case also matters when the model is not clickable, which is probably the more common state once a question has been skipped. The selection container is then gone, so the label and the checked flag cannot be seen, but the border can. Today such a card still carries the accent border, which marks a skipped card as chosen. Correcting only the label would miss this, so the border has to follow the same rule.

I want that rule to exist once. A private property, showsSelection, holds the condition that bindActionVisibility already uses, and every place that presents the selection reads it. I make it a computed getter and not a stored field because chatModel and chatLayout are mutable and a holder is reused for different rows. A stored value would need resetting on each rebind, and forgetting that would bring back the same kind of mismatch.

The alternative the code itself suggests is to have bindActionVisibility also overwrite the label, the color and the border after bindColumns has set them. I reject it because the card would still be styled wrongly first and repaired afterwards, and the result would be right only if both methods run in that order. Making bindColumns correct by itself removes that dependency. It also stops a skipped, selected control from being checked and then unchecked within one bind.

That last point may matter beyond appearance. I know that CheckedChangeListener is a CompoundButton.OnCheckedChangeListener built around this holder. If it is attached while a bind runs, the flip from true to false would reach it as though the user had tapped the control. Whether it is attached at that moment still has to be checked, but with both methods writing the same value the flip does not occur in either case.

The radio button and checkbox blocks in bindColumns are identical apart from the view they act on. Both views are CompoundButton subclasses, and that type offers everything the blocks set: isEnabled, isClickable, isChecked, text and setTextColor. So one helper, bindSelectionControl, can take either view, which requires importing CompoundButton. Replacing the condition in two copies would also work, but it leaves two places that have to stay in step, and that is how this problem arose.

bindActionVisibility uses the same helper, but only for the control that belongs to the action: the radio button when replyAction is true and the checkbox for any other action. This matches which control it refreshes today, and a layout without an action still leaves both alone. The gain is that the label and its color are now refreshed along with the checked flag there. The border stays the responsibility of bindColumns, as it is at present.

The second problem is the visibility logic, which runs in three steps that partly undo each other. The first hides the container when there is no action. The second shows it again whenever the model is clickable and picks a control. The third hides both controls unless there is an action, the direction is not "in" and the model is clickable. Nothing in the third step touches the container, so it can stay visible with nothing in it.

Two inputs show this. A clickable card without an action first has its container hidden, then shown again with the checkbox, because replyAction is false, and finally loses the checkbox. A clickable "REPLY" card with direction "in" has its container visible from the first step, then is given the radio button and finally loses it. Both finish with a visible container around two hidden controls, and any padding or background the container has would still take up space. With the change the container is gone in both cases.

The condition in the third step is already the right one; it is only applied too late and to too few views. I compute it once as showControl and derive three values from it: the container is visible exactly when showControl is true, the radio button when replyAction is also true, and the checkbox when replyAction is false. A non-clickable card still ends with all three gone, and a clickable "out" card with an action keeps the same control it has today. Since isGone then has no use left, its import goes.

The public surface keeps its shape. The adapter that creates this holder passes the view, the action listener and true, and the constructor does not change; the two bind methods and replyAction keep their names and meaning. One cost is that isSkipped is now evaluated during bindColumns as well, including for layouts without an action, but only when isSelected is true, because && short-circuits. It is probably a cheap check on the model, and I would confirm that before relying on it in a long list.

A test should bind a selected card twice, once skipped and once not, and compare border color, label, label color and checked flag as a group, for both a "REPLY" layout and one with another action. It should also assert after bindColumns alone, so that the result cannot quietly depend on the second method again. For visibility, it should cover action present or absent, direction "in" or "out", and clickable or not, and require that the container is visible exactly when one of the two controls is.

@@ -4,13 +4,14 @@
  * chatModel, layout and chatLayout through non-null assertions, so all three must be set before
  * either method is called. bindColumns styles the card and its controls, then feeds the flattened
  * columns from the layout JSON into the nested adapter through a diff. bindActionVisibility
- * decides which selection control, if any, stays visible.
+ * decides which selection control, if any, stays visible, and hides the container when none does.
+ * A selection on a skipped model is presented as not selected throughout the card.
  */
 package com.zoho.desk.conversation.chat.holder.columnholder
 
 import android.view.View
+import android.widget.CompoundButton
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +54,13 @@
     var layout: Layout? = null
     var chatLayout: ChatLayout? = null
 
+    /**
+     * Whether the card presents its layout as selected. A selection on a skipped model does not
+     * count; the border, the label and the checked flag all follow this value.
+     */
+    private val showsSelection: Boolean
+        get() = chatLayout!!.isSelected && !ZDSkipUtil.isSkipped(chatModel!!)
+
     init {
         (itemView as MaterialCardView).apply {
             radius = 16f
@@ -77,42 +85,18 @@
 
     fun bindColumns() {
         (itemView as MaterialCardView).apply {
-            // The border uses the accent color when this layout is selected and the form field
+            // The border uses the accent color when the card shows as selected and the form field
             // border color otherwise.
             strokeColor = ZDThemeUtil.getColor(
-                if (chatLayout!!.isSelected) ZDThemeUtil.ZDColorEnum.COLOR_ACCENT
+                if (showsSelection) ZDThemeUtil.ZDColorEnum.COLOR_ACCENT
                 else ZDThemeUtil.ZDColorEnum.FORM_FIELD_BORDER
             )
             strokeWidth = 3
         }
 
-        // Both controls get the same state here; when bindActionVisibility runs afterwards, it
-        // decides which one shows and recomputes the checked flag with skips taken into account.
-        radioButton.apply {
-            isEnabled = chatModel!!.isClickable
-            isClickable = chatModel!!.isClickable
-            isChecked = chatLayout!!.isSelected
-            text = ZDResourceUtil.renderLabel(if (chatLayout!!.isSelected) ZDResourceUtil.ZDResourceName.SELECTED else ZDResourceUtil.ZDResourceName.SELECT)
-            setTextColor(
-                ZDThemeUtil.getColor(
-                    if (chatLayout!!.isSelected) ZDThemeUtil.ZDColorEnum.COLOR_ACCENT
-                    else ZDThemeUtil.ZDColorEnum.TEXT_COLOR_SECONDARY
-                )
-            )
-        }
-
-        checkBox.apply {
-            isEnabled = chatModel!!.isClickable
-            isClickable = chatModel!!.isClickable
-            isChecked = chatLayout!!.isSelected
-            text = ZDResourceUtil.renderLabel(if (chatLayout!!.isSelected) ZDResourceUtil.ZDResourceName.SELECTED else ZDResourceUtil.ZDResourceName.SELECT)
-            setTextColor(
-                ZDThemeUtil.getColor(
-                    if (chatLayout!!.isSelected) ZDThemeUtil.ZDColorEnum.COLOR_ACCENT
-                    else ZDThemeUtil.ZDColorEnum.TEXT_COLOR_SECONDARY
-                )
-            )
-        }
+        // Both controls get the same state here; bindActionVisibility decides which one shows.
+        bindSelectionControl(radioButton)
+        bindSelectionControl(checkBox)
 
         // Expects content shaped as source.rows, where each row has an arrangement string and a
         // columns array; any missing key makes the JSON getter throw JSONException.
@@ -147,6 +131,23 @@
         columnAdapter.chatLayout = chatLayout!!
     }
 
+    /** Applies the clickable state and the shown selection, with its label, to one control. */
+    private fun bindSelectionControl(control: CompoundButton) {
+        val showAsSelected = showsSelection
+        control.apply {
+            isEnabled = chatModel!!.isClickable
+            isClickable = chatModel!!.isClickable
+            isChecked = showAsSelected
+            text = ZDResourceUtil.renderLabel(if (showAsSelected) ZDResourceUtil.ZDResourceName.SELECTED else ZDResourceUtil.ZDResourceName.SELECT)
+            setTextColor(
+                ZDThemeUtil.getColor(
+                    if (showAsSelected) ZDThemeUtil.ZDColorEnum.COLOR_ACCENT
+                    else ZDThemeUtil.ZDColorEnum.TEXT_COLOR_SECONDARY
+                )
+            )
+        }
+    }
+
     fun bindActionVisibility() {
         val selectionChatModel = chatModel!!
         val selectionMessage = selectionChatModel.message
@@ -155,50 +156,17 @@
 
         replyAction = (selectionLayout.has("action") && (selectionLayout.getString("action") == "REPLY"))
 
-        if (!selectionLayout.has("action")) {
-            selectionContainer.isGone = true
-        } else {
-            selectionContainer.isVisible = true
-            if (selectionLayout.getString("action") == "REPLY") {
-                // A selection shows as checked only when the model is not also marked skipped.
-                radioButton.isChecked = (chatLayout!!.isSelected && !ZDSkipUtil.isSkipped(selectionChatModel))
-                radioButton.isEnabled = selectionChatModel.isClickable
-                radioButton.isClickable = selectionChatModel.isClickable
-            } else {
-                checkBox.isChecked = (chatLayout!!.isSelected && !ZDSkipUtil.isSkipped(selectionChatModel))
-                checkBox.isEnabled = selectionChatModel.isClickable
-                checkBox.isClickable = selectionChatModel.isClickable
-            }
+        val hasAction = selectionLayout.has("action")
+        if (hasAction) {
+            bindSelectionControl(if (replyAction) radioButton else checkBox)
         }
 
-        // This block can override the one above: a clickable card with no action gets its
-        // container made visible again here, and the last step then hides both controls.
-        if (!selectionChatModel.isClickable) {
-            selectionContainer.isGone = true
-        } else {
-            if (replyAction) {
-                // true.also runs the block for its side effects and still assigns true to
-                // isVisible.
-                selectionContainer.isVisible = true.also {
-                    radioButton.isVisible = true
-                    checkBox.isGone = true
-                }
-            } else {
-                selectionContainer.isVisible = true.also {
-                    checkBox.isVisible = true
-                    radioButton.isGone = true
-                }
-            }
-        }
-
-        // Controls stay only when the layout has an action, the chat direction is not "in" and the
-        // model is clickable. For example, a REPLY card going "out" keeps its radio button, while
-        // the same card going "in" falls through and has both controls hidden inside a container
-        // that stays visible.
-        if (selectionLayout.has("action") && selectionChat.direction != "in" && selectionChatModel.isClickable) {
-            return
-        }
-        checkBox.isGone = true
-        radioButton.isGone = true
+        // A control shows only when the layout has an action, the chat direction is not "in" and
+        // the model is clickable. The container follows the same condition, so it is never left
+        // visible without a control in it.
+        val showControl = hasAction && selectionChat.direction != "in" && selectionChatModel.isClickable
+        selectionContainer.isVisible = showControl
+        radioButton.isVisible = showControl && replyAction
+        checkBox.isVisible = showControl && !replyAction
     }
 }
